Tapping a word plays its sound, but nothing on screen shows which word is playing, and there is no way to stop a clip early: tapping the same row again just restarts it. Long sentence clips make this awkward. The player also stays alive when the list goes away, so a clip can keep sounding after the screen is left. The row whose sound is playing should be visibly marked in a lighter shade of the list's colour. Tapping it again should stop it. Playback should end when the list is torn down, and the hosting screen should be able to stop it on demand.

Today the adapter keeps a single MediaPlayer in the player field. Every row's click listener releases whatever player is held, creates a new one from the row's soundResId and starts it. When the clip ends, the completion listener releases it and nulls the field. That keeps at most one player alive, which is good. But the adapter never records which row the player belongs to. Because of that, it cannot tell the user anything about playback, and it cannot tell a tap on the playing row from a tap on another row.

The visual side has the same gap. onCreateViewHolder looks up word_container and paints it with backgroundColor once, and the comment there says this is deliberate because every row shares one colour. That was true while no row had a state of its own. Once one row can be "playing", its colour depends on the position it is bound to. The painting therefore has to move into onBindViewHolder, and the creation-time comment becomes false and must change.

My plan is to add a playingPosition field that holds RecyclerView.NO_POSITION while nothing plays. onBindViewHolder paints the container with playingColor when the bound index equals playingPosition, and with backgroundColor otherwise. Painting on every bind matters because holders are recycled. A holder that was painted as playing and is then reused for another position has to be put back to the normal colour, just as the image view's visibility is already reset in both branches.

To reach the container at bind time, WordViewHolder gets a background field, looked up next to the three text views and the image. onCreateViewHolder then builds the holder first and paints that field with backgroundColor. The row therefore still starts out in the list colour even before its first bind. The bind that always follows sets the final colour.

For the lighter shade I want something that works for every colour the activities pass in. They all pass dark values through Color.parseColor: navy, dark purple, dark green. A fixed highlight colour would clash with some of them. Blending each channel halfway towards white and keeping alpha gives a related, clearly lighter tone. For the blue lists, #00008b gives red (0+255)/2 = 127, green 127, and blue (139+255)/2 = 197, so the playing row turns #7f7fc5. For Color.BLACK, which the tests use, the result is opaque #7f7f7f. I compute this once in the constructor into a playingColor field, through a small private static helper. That needs an import of android.graphics.Color, which belongs to the same platform as the rest of the file.

The click listener is where the behaviour changes. It currently has no position at all, only the captured soundResId. I could capture the bind-time index as well. But holder.getAdapterPosition() is the position the row holds at the moment of the tap, which is the safer value to compare and store. If it reports NO_POSITION, the row is being removed and the tap does nothing.

Otherwise the listener notes whether this position is the playing one and then stops playback. Stopping means releasing and nulling the player, clearing playingPosition and calling notifyItemChanged on the old position so that row repaints. If the tap was on the playing row, the listener returns at that point. That gives the "tap again to stop" behaviour. If not, it creates the player as before, records the new position, notifies that row and starts the clip.

The completion listener keeps releasing finished and nulling player. It now also clears playingPosition and notifies the row that had it, so the highlight disappears by itself when the sound ends. I put the clear-and-notify step in its own private method because both the stop path and the completion path need it. The stop path also needs the release step. So stopping is one method that releases the player and then calls the clear method.

That stopping method is public. The hosting activity is the only place that knows when the screen stops, and a clip should not keep playing after the user leaves. Activities can call it from onStop if they choose. Existing activities compile unchanged because nothing they call changes signature.

I also override onDetachedFromRecyclerView to stop playback. That covers the case where the adapter is swapped out or the list is destroyed without the activity calling anything. It is the adapter-level teardown hook RecyclerView already provides, so nothing else in the program has to change for it to take effect.

There are a few edge cases. notifyItemChanged on an adapter with no observers does nothing, so directly bound holders behave as before: the tests create a holder with onCreateViewHolder and call onBindViewHolder on it. Calling notifyItemChanged from a click handler is safe, since it runs outside layout. Release order matters in the stop path. I release first and only then clear the position, so a repaint never shows a row as playing while its player is gone.

The completion listener cannot fire for a player that has already been released. So the case where row A's clip is cut off by a tap on row B will not later clear B's highlight. B's own completion clears it.

MediaPlayer.create can return null for an unreadable resource. That case would throw at setOnCompletionListener, just after playingPosition is set, as today, and I am deliberately not changing it here.

Two examples show the difference. Take the blue list, with row 0 playing and the user tapping row 0 again. Today that releases the player and starts the same clip from the start, and the row stays navy. With the new lines, stopPlayback releases it, clears playingPosition and repaints row 0 back to #00008b, and no new player is created. If the user instead taps row 2 while row 0 plays, today row 0's sound simply switches to row 2's. Now row 0 goes back to navy, row 2 turns #7f7fc5 and plays, and it returns to navy when its clip completes.

A test should bind two positions with Color.BLACK, mark one as playing through a simulated click on its itemView, and check the container's colour on rebind. It should also check that a second click leaves player null. The existing assertions on getItemCount and on binding positions 0 and 1 are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of Word entries to RecyclerView rows and plays an entry's sound when its row is
  * tapped. The constructor copies the input list. onCreateViewHolder inflates a row and paints its
- * background once. onBindViewHolder fills the texts, sets image visibility and attaches a click
- * listener. One MediaPlayer field is shared by all rows, so starting a clip releases the one
- * before it.
+ * background in the list color. onBindViewHolder fills the texts, sets image visibility, paints
+ * the playing row in a lighter shade and attaches a click listener. One MediaPlayer field is
+ * shared by all rows, so starting a clip releases the one before it; tapping the playing row
+ * again stops it, and playback ends when the adapter is detached or stopPlayback is called.
  */
 package words;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
         private TextView sanskritText;
         private TextView englishText;
         private TextView hindiText;
+        // Background container of the word row, repainted on every bind.
+        private View background;
 
         public WordViewHolder(View view){
             super(view);
@@ -36,19 +40,25 @@
             this.sanskritText=view.findViewById(R.id.sanskrit_text_view);
             this.englishText=view.findViewById(R.id.english_text_view);
             this.hindiText=view.findViewById(R.id.hindi_text_view);
+            this.background=view.findViewById(R.id.word_container);
         }
 
     }
 
     public Word current;
     MediaPlayer player;
+    // Adapter position of the row whose sound is playing, or RecyclerView.NO_POSITION when silent.
+    private int playingPosition=RecyclerView.NO_POSITION;
     private ArrayList words;
     private Context context;
     private int backgroundColor;
+    // Lighter shade of backgroundColor that marks the row whose sound is playing.
+    private int playingColor;
 
     public WordAdapter(Activity context, ArrayList words,int backgroundColor) {
         this.context = context;
         this.backgroundColor=backgroundColor;
+        this.playingColor=lighten(backgroundColor);
         // Copies each element into a new list with a cast to Word, so a non-Word element throws
         // ClassCastException here rather than at bind time; null or empty input gives an empty
         // adapter.
@@ -68,12 +78,12 @@
         // so the root's layout params are resolved.
         View view= LayoutInflater.from(context).inflate(R.layout.word_view,parent,false);
 
-        // Background container of the word row
-        View background=view.findViewById(R.id.word_container);
-        // Set at creation rather than at binding, since every row shares the same color.
-        background.setBackgroundColor(backgroundColor);
+        WordViewHolder holder=new WordViewHolder(view);
+        // Every new row starts in the list color; onBindViewHolder switches the playing row to
+        // playingColor.
+        holder.background.setBackgroundColor(backgroundColor);
 
-        return new WordViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -109,16 +119,32 @@
         else{
             holder.imageView.setVisibility(View.GONE);
         }
+        // Painted on every bind, since a recycled holder may still show an earlier playing row.
+        if(index==playingPosition){
+            holder.background.setBackgroundColor(playingColor);
+        }
+        else{
+            holder.background.setBackgroundColor(backgroundColor);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View clicked){
+                // The position the row holds at the time of the tap.
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                boolean sameRow=position==playingPosition;
                 // Releases any clip still held from an earlier tap, so at most one player exists
-                // at a time.
-                if (player != null) {
-                    player.release();
-                    player = null;
+                // at a time, and repaints the row that was playing.
+                stopPlayback();
+                // A second tap on the playing row only stops it.
+                if(sameRow){
+                    return;
                 }
                 player = MediaPlayer.create(context,soundResId);
+                playingPosition=position;
+                notifyItemChanged(position);
                 // Frees the player as soon as its sound has played.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -126,10 +152,46 @@
                         finished.release();
                         // Clears the shared field so the next tap finds no player left to release.
                         player = null;
+                        clearPlayingPosition();
                     }
                 });
                 player.start();
             }
         });
     }
+
+    // Stops and releases the sound that is playing, if any, and repaints its row in the list
+    // color. Activities may call this when their screen stops.
+    public void stopPlayback(){
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        clearPlayingPosition();
+    }
+
+    // Forgets the playing row and repaints it, if there was one.
+    private void clearPlayingPosition(){
+        int previous=playingPosition;
+        playingPosition=RecyclerView.NO_POSITION;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView){
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No sound keeps playing once the list that started it is gone.
+        stopPlayback();
+    }
+
+    // Blends the color halfway towards white, keeping its alpha, so the playing row stands out
+    // against the dark row colors.
+    private static int lighten(int color){
+        int red=(Color.red(color)+255)/2;
+        int green=(Color.green(color)+255)/2;
+        int blue=(Color.blue(color)+255)/2;
+        return Color.argb(Color.alpha(color),red,green,blue);
+    }
 }
